When a preset submission from the home input box fails to open, its pending submission can stay open: some failures while preparing the page or opening it skip the cleanup. Every such failure should leave no open submission behind, and callers should still receive the original error.

openPendingIfNeeded creates the UnifiedAgentPendingSubmission first, then calls buildPageConfig, and only afterwards enters the try block whose catch closes the submission. Anything buildPageConfig throws therefore bypasses submission.close(). The caller gets an exception instead of the submission, so it has no handle with which to close it. The catch has a second gap: it names Exception, so an Error raised by UnifiedAgentRouter.openWithStartPoint also leaves the submission open.

For the first gap I prefer to build the page config before creating the submission. buildPageConfig takes threadId, runId, reportParams and payload, none of which come from the submission. Only the later copy needs submission.submissionId, for the homePendingSubmissionId flag. Extending the try block upwards would also work, but then a submission would be created merely to be closed again when the config cannot be built. For the second gap, catching Throwable is safe because the handler closes the submission and rethrows the same object, so nothing is swallowed.

Suppose payload holds a value that makes buildPageConfig throw, which is probably possible because it has to process that JSON. Today the submission already exists at that point and is never closed; with the new order the same exception reaches the caller and no submission was created. Suppose instead that the router throws a NoClassDefFoundError. Today the catch does not match and the submission stays open; afterwards it is closed and the same error propagates. A result status of "failed" behaves as before: check throws IllegalStateException, the submission is closed and the exception is rethrown.

On success the function still returns the open submission, which the home submit coordinator keeps as its launch token, so that path must not close anything. Tests should pin down three cases: a throwing config build creates no submission, an Error from the router closes the submission and is rethrown unchanged, and a "success" status returns the submission still open.

@@ -485,12 +485,6 @@
             check(
                 context is Activity && !context.isFinishing && !context.isDestroyed
             )
-            // The submission is created from the account service's updateTime turned into a
-            // string.
-            val submission =
-                UnifiedAgentPendingSubmission.create(
-                    (Broker.b.a().a(IAccountService::class.java).e() as IAccountService).updateTime.toString()
-                )
             // The config is built with fromPreset = false, so neither the report params nor the
             // resume payload carry fromPresetSug on this path.
             val pageConfig = buildPageConfig(
@@ -500,6 +494,13 @@
                 fromPreset = false,
                 payload = payload
             )
+            // The submission is created from the account service's updateTime turned into a
+            // string. It is created only once the page config exists, so a failure while building
+            // the config leaves no submission to close.
+            val submission =
+                UnifiedAgentPendingSubmission.create(
+                    (Broker.b.a().a(IAccountService::class.java).e() as IAccountService).updateTime.toString()
+                )
             // Map plus returns a new map, leaving pageConfig's own flags untouched. The copy
             // differs from pageConfig only by the submission id flag.
             val config = pageConfig.copy(
@@ -518,7 +519,9 @@
                 // handles it the same way as an exception from the router.
                 check(result.status == "success")
                 submission
-            } catch (throwable: Exception) {
+            } catch (throwable: Throwable) {
+                // Throwable rather than Exception, so that an Error raised while opening also
+                // releases the submission.
                 // The submission is closed before the exception is rethrown, so a failed open
                 // never hands back an open submission and the caller sees the original exception.
                 submission.close()
